The 我的 tab tests only ever switch the open tab from a plain user to the staff user who holds type 30. Nothing checks the reverse. When the staff user is replaced by one without type 30, the scan button, an open type panel and the account rows could all still belong to the staff user, and no test would notice. The type detail is also only checked on the first tap of a held type, never after a type not held has closed the panel. Both paths should be pinned down, with the type tapping written in one place.

The class covers three situations today. The first is the logged-out tab, whose rows route to login. The second is a logged-in tab whose rows reach their screens. The third is a test that starts with the new user "13911000003", switches the open tab to the staff user "13800000001", and checks that the scan button appears and that tapping a type opens or hides its panel. Every user switch in that last test goes one way, from a user without type 30 to one with it. No test goes the other way.

The reverse switch is where stale state would most likely sit. The tab is refreshed in place when login is called. The staff user leaves behind several things that belong only to them: the scan button, made visible for the held type 30, a detail panel that may be open on that type, and the userId the user page is started with. If the refresh only fills in the new name and company, the next user sees a scan button they should not have and a panel about a type they do not hold. Tapping the user row could also open the staff user's page. None of the current asserts would catch any of that, because the only switch tested ends on the staff user.

So I want a test that does exactly that switch. It logs in the staff user before building the tab, waits for "王教务", and opens the type-30 panel by tapping adapter position 3. It then taps user_info_layout and records the long userId extra, with the same -1 default the logged-in test uses to tell a missing extra from a real id. Next it logs in "13911000003" on the same activity. After that, the company must read " ", the scan button must be GONE, and user_type_detail_layout must be GONE even though it was open a moment before. The user page must carry an id that is neither -1 nor the staff user's id, and the remaining rows must reach their own screens rather than UserLoginActivity.

Waiting for the switch needs care. The new user's display name is never fixed anywhere in these tests. The existing test only ever checks that user's company. I do not want to invent a name, so the wait condition is that the name is no longer "王教务" and is not the logged-out label "登录". That second clause matters. A refresh that briefly clears the user would otherwise satisfy the wait too early, before the new user's data is in place. Once the wait passes, the company check against " " confirms the tab is really showing the new user and not a half-cleared one.

For the ids, comparing against the recorded staff id is better than asserting a literal value. The logged-in test shows that "13800000002" maps to 2L. The staff and new users' ids probably follow some similar scheme, but nothing fixes them, and the point of the check is only that the id changed with the user. Take the staff id as some value s. Under a stale refresh, the second tap on user_info_layout would give s again and assertNotEquals(staffId, newId) fails. Under a correct refresh it gives the new user's id and passes. Needing assertNotEquals means one new static import next to assertEquals and assertFalse.

The second gap is in the type panel itself. The existing test taps position 3 and sees "签到工作人员 北京分院", the lifelong-study mark and a hidden end time. It then taps position 0 and sees the panel GONE. It never taps 3 again. An adapter that fills the panel only the first time, or that keeps a "nothing selected" state after a type that is not held, would show an empty or stale panel on the way back. A second new test logs in the staff user, taps 3, then 0, then 3. It checks that the panel is VISIBLE again with the same class info, the lifelong-study mark VISIBLE and the end time GONE. It also checks that the scan button stayed VISIBLE through these taps, since the button follows held types and not the selection, and it still reaches ZxingNewBarScanActivity.

I am deliberately not asserting that tapping the open type a second time closes the panel. The header says a tap "toggles" the panel. The existing test, though, taps position 3 right after the switch and expects VISIBLE, while the logged-in test shows a panel already filled for the first user without any tap. Which type is open by default for the staff user is not pinned anywhere. A closes-on-second-tap assert would rest on a guess about that default, so the tests stick to a held type opening the panel and a type not held closing it.

With five or so type taps across the tests, the repeated pair of a 100 ms idleFor on the main looper followed by findViewHolderForAdapterPosition(...).itemView.performClick() should live in one place. I am adding a static package-private tapType(RecyclerView, int) that does exactly that pair and nothing more. I am not adding clickable(), because the existing type taps never cleared ButterKnife's flag. Adding it would change what those taps exercise, and item clicks probably do not go through ButterKnife at all. The helper also does not idle after the click, because the existing asserts read visibility straight after performClick and I keep that timing.

The two tap sites in the existing staff test then call tapType(types, 3) and tapType(types, 0). Their comments about position 3 being the held type 30 and position 0 being a type not held stay with them. The asserts between and after them stay word for word, so nothing in that test is loosened. Because the helper does the same idle and the same click, the test exercises the same behaviour it did before.

Callers elsewhere use mineTab, click and, via UserInfoActivityTest, the user_info_layout tap. None of those signatures or bodies change. The helper is new and sits beside reaches with the same static, not-private style, so other tests in the package could tap types the same way if they need to.

The file header lists what the class covers and which helpers are shared. Since the class now also covers the return to a held type and the switch away from the staff user, I am extending that description. I am also adding tapType to the sentence about shared helpers so the comment stays true. The paragraph about click and its two guards is untouched.

One more edge in the switch test is the order of taps. The staff user's user_info_layout tap happens after the type tap, and it goes through click, which idles for 600 ms and resets ButterKnife's flag. So the later taps after the switch start from a clean guard state, just as they do in the logged-in test. Each row's started intent is read before the next tap, so one row's intent cannot be mistaken for another's.

What the new tests pin down, then, is this. After a switch to a user without type 30, the scan button and the type panel are both hidden. The company is blank rather than left over, and the account rows act for the new user, with a different and present userId. Within one user, a held type's detail is rebuilt when it is selected again after a type not held, and the scan button does not depend on which type is selected.

@@ -1,8 +1,11 @@
 /*
  * Tests the 我的 tab of MainActivity. Logged out, the account rows lead to login; logged in, the
  * user's name, company and types show and each row reaches its own screen. Tapping a user type
- * toggles its detail panel, and a held type 30 shows the scan button. mineTab, click, text and
- * reaches are static and not private, so other tests can open this tab and tap through it. click
+ * toggles its detail panel, and a held type 30 shows the scan button. A held type's detail comes
+ * back after a type not held has hidden the panel, and switching the open tab to a user without
+ * type 30 hides the scan button and the panel and moves the rows to the new user. mineTab, click,
+ * text and reaches are static and not private, so other tests can open this tab and tap through
+ * it; tapType taps a user type after the same short wait each time. click
  * clears both the app's time guard and ButterKnife's static debounce flag before each tap, then
  * idles so the started intent can be read.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +104,15 @@
         // The target must not be finishing after setup, so a screen that closes itself in
         // onCreate, for example over a missing extra, fails here.
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+    }
+
+    /**
+     * Taps the user type at the adapter position. The short advance first lets what the previous
+     * tap posted run; the panel is read straight after the tap, without idling.
+     */
+    static void tapType(RecyclerView types, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -160,18 +173,76 @@
         idleUntil(() -> text(main, R.id.user_name).equals("王教务"));
         assertEquals(View.VISIBLE, scan.getVisibility());
         RecyclerView types = main.findViewById(R.id.user_type_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Adapter position 3 is the held type 30. Its detail shows class info and the
         // lifelong-study mark and hides the end time.
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapType(types, 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_type_detail_layout).getVisibility());
         assertEquals("签到工作人员 北京分院", text(main, R.id.user_type_banjiinfo));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_type_life_long_study).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_type_end_time).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 0 is a type this user does not hold, so tapping it hides the detail panel.
-        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapType(types, 0);
         assertEquals(View.GONE, main.findViewById(R.id.user_type_detail_layout).getVisibility());
         reaches(click(main, R.id.fr_mine_title_private_barcode_button), ZxingNewBarScanActivity.class);
     }
+
+    /** A held type's detail comes back, unchanged, after a type not held has hidden the panel. */
+    @Test
+    public void heldTypeDetailReturnsAfterAnUnheldType() {
+        login("13800000001");
+        MainActivity main = mineTab();
+        idleUntil(() -> text(main, R.id.user_name).equals("王教务"));
+        View scan = main.findViewById(R.id.fr_mine_title_private_barcode_button);
+        View detail = main.findViewById(R.id.user_type_detail_layout);
+        RecyclerView types = main.findViewById(R.id.user_type_list);
+        tapType(types, 3);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        tapType(types, 0);
+        assertEquals(View.GONE, detail.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        // Coming back to type 30 must fill its detail again, not show the panel empty or with
+        // another type's text.
+        tapType(types, 3);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("签到工作人员 北京分院", text(main, R.id.user_type_banjiinfo));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_type_life_long_study).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.user_type_end_time).getVisibility());
+        // Type taps only move the detail panel; the scan button follows the held types, not the tap.
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        reaches(click(main, R.id.fr_mine_title_private_barcode_button), ZxingNewBarScanActivity.class);
+    }
+
+    /** Switching the open tab from the staff user to one without type 30 drops everything staff-only. */
+    @Test
+    public void switchingToAUserWithoutType30ClearsStaffState() {
+        login("13800000001");
+        MainActivity main = mineTab();
+        idleUntil(() -> text(main, R.id.user_name).equals("王教务"));
+        RecyclerView types = main.findViewById(R.id.user_type_list);
+        tapType(types, 3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_type_detail_layout).getVisibility());
+        long staffId = click(main, R.id.user_info_layout).getLongExtra("userId", -1);
+        assertNotEquals(-1L, staffId);
+
+        login("13911000003");
+        // The new user's name is not fixed here, only that the staff name is gone and the tab did
+        // not fall back to the logged-out label on the way.
+        idleUntil(() -> !text(main, R.id.user_name).equals("王教务") && !text(main, R.id.user_name).equals("登录"));
+        assertEquals(" ", text(main, R.id.user_compayn_title));
+        assertEquals(View.GONE, main.findViewById(R.id.fr_mine_title_private_barcode_button).getVisibility());
+        // The panel opened for the staff user's type 30 must not stay open over the new user's list.
+        assertEquals(View.GONE, main.findViewById(R.id.user_type_detail_layout).getVisibility());
+        // The rows now act for the new user: the user page gets the new id, and no row falls back
+        // to login.
+        Intent page = click(main, R.id.user_info_layout);
+        long newId = page.getLongExtra("userId", -1);
+        assertNotEquals(-1L, newId);
+        assertNotEquals(staffId, newId);
+        reaches(page, UserInfoActivity.class);
+        reaches(click(main, R.id.mine_function_my_dyamic_history), MyDynamicListActivity.class);
+        reaches(click(main, R.id.mine_function_my_collection), MicClassCollectionListActivity.class);
+        reaches(click(main, R.id.mine_function_mic_class_history), MicClassHistoryListActivity.class);
+        reaches(click(main, R.id.mine_function_my_sch_list), MySchListActivity.class);
+        reaches(click(main, R.id.fr_mine_title_edit_userinfo_button), UserEditActivity.class);
+    }
 }
